While this screen is open it polls for the car's position, and each refresh removes the old marker and places a new one. The user only ever sees the latest point. There is no way to tell where the car came from, which way it is heading, or whether it has been moving at all during the last few minutes.

The screen should trace the route the car covers while the user watches it. Standstill jitter should not clutter that line, and it should not grow without limit. It should also survive the activity being recreated, for example on rotation.

Today each successful reply goes through displayCarPosition, which removes mCarMarker if it exists and adds a fresh marker at the new LatLng. It then shows or hides the address bubble and recenters the map. Nothing remembers any earlier position, so the map is just a single dot that jumps every 30 seconds (REFRESH_INTERVAL). For someone waiting for a car, or watching a car being returned, the useful questions are "is it coming towards me" and "where has it been". The current screen cannot answer them.

The natural fix is to keep a list of the positions the screen has received and draw them as a polyline. The Baidu map package the file already imports has PolylineOptions and Polyline alongside MarkerOptions and Marker. Drawing the track needs no new library, only two more imports from com.baidu.mapapi.map plus ArrayList and List from java.util. The list lives in a field, mTrackPoints, and the drawn overlay in mTrackLine, handled the same way mCarMarker is handled for the marker.

Where the point is recorded matters. The only code path that has a valid LatLng is the try block in onRequestSuccess. That block parses lat and lng and calls displayCarPosition. If I record the point at the top of displayCarPosition, a reply with missing or non-numeric coordinates never reaches it, because parseDouble throws first and lands in the catch. Such a reply therefore never pollutes the track. Recording it there also keeps the request code untouched. I call addTrackPoint before the old marker is removed and the new one added, so whenever the track is redrawn, that happens first in the refresh.

I considered Polyline.setPoints to update the existing line in place. I decided to remove and re-add the overlay instead, for three reasons. It mirrors what the file already does with the marker. The Baidu polyline requires at least two points, and re-creation lets one small drawTrack method handle every state: fewer than two points, or a list shrinking after trimming. Re-creation is also cheap with at most a few hundred points drawn every 30 seconds. drawTrack removes any previous line, returns early when mTrackPoints has fewer than two entries, and otherwise adds a new line from a copy of the list. The copy avoids sharing the mutable field with the overlay options object. The line is 8 pixels wide in a translucent blue, 0xAA1E90FF, so the base map stays readable beneath it.

A parked car still reports slightly different coordinates on every poll. Appending every reply would draw a little knot of segments around the parking spot. So addTrackPoint compares the new point with the last stored one and skips it when the two are closer than MIN_TRACK_DISTANCE, 10 meters. Skipping only affects the track: displayCarPosition still moves the marker to the exact reported point. A stationary car may therefore show its marker a few meters from the line's end, which is acceptable.

For the distance I use a haversine formula with Math.sin, Math.cos and Math.asin and an earth radius of 6,371,000 meters, in a small static distanceMeters helper. The Baidu SDK has its own distance utility in a different package. The file does not use it, and plain Math keeps the dependency set as it is. Precision at the 10 meter scale is far beyond what this threshold needs. The Math.min(1, ...) inside asin guards against rounding pushing the argument slightly above one.

Two example inputs show the effect. Suppose the first reply gives lat "39.9" and lng "116.4", and the next gives "39.9005" and "116.4". Today the marker simply jumps and the first spot is forgotten. With the change, the first point is stored but no line is drawn yet, since there is only one point. The second is about 0.0005 degrees of latitude away, roughly 55.6 meters, so it is stored and a two-point line appears. If a third reply gives "39.90051" and "116.4", that is about 1.1 meters from the last stored point. The marker moves, but the track keeps two points and is not redrawn.

The track must not grow without bound while someone leaves the screen open. MAX_TRACK_POINTS caps it at 200 entries. After adding a point, addTrackPoint drops entries from the front while the size exceeds the cap, so the oldest part of the route disappears first. At one accepted point per refresh, that is at least 100 minutes of movement, and longer when stationary replies are skipped. That is more than this screen is likely to be watched.

Polling already stops in onPause and resumes in onResume. The list is an instance field, so backgrounding and returning simply continues the same track, with a straight segment across whatever happened in between. That straight segment is honest enough, since the screen has no data for the gap.

Recreation is different. If the activity is destroyed and recreated, probably on rotation unless the manifest declares config changes, every field is reset and the track would vanish. I therefore add onSaveInstanceState, which calls super and writes the latitudes and longitudes as two double arrays under STATE_TRACK_LAT and STATE_TRACK_LNG. I use plain doubles rather than putting LatLng objects in the bundle, so nothing depends on how the SDK class serializes. In onCreate, right after the map is obtained and its type set, a non-null savedInstanceState goes to restoreTrack. That method rebuilds the list when both arrays exist and have the same length, then calls drawTrack. Restoring also happens on the path where the ids are missing and finish is called. That is harmless, because the activity goes away anyway. mFirstLoad is still true after recreation, so the first reply again shows the dialog and applies the initial zoom, exactly as today.

The bundle cost is small. Two arrays of at most 200 doubles come to about 3.2 KB, well inside saved state limits.

Nothing else in the request flow changes. The posted parameters, the loading dialog and toast switches, the login redirect on code 0, the address bubble and the recentering all stay as they are. Callers still start the screen with only "carid" or "orderid", and they see no difference beyond the line on the map. The file header comment and the class Javadoc gain a sentence about the track, so the documentation stays accurate. The existing comment on mCarMarker about there being a single marker remains true, because the track is a separate overlay.

A test should pin down several behaviours. The first reply stores one point and draws nothing. A second reply 55 meters away produces a two-point line. A reply within 10 meters of the last stored point leaves the list unchanged while still moving the marker. The 201st accepted point evicts the first. A reply whose lat is null or "abc" leaves the track untouched. Saving and restoring the state with three points yields the same three points in order and a drawn line. distanceMeters on identical points should return 0.

@@ -5,6 +5,9 @@
  * getCarPosition again after REFRESH_INTERVAL, and onPause and onDestroy cancel that pending call.
  * mFirstLoad is shared by the request and display code: it turns on the loading dialog, the error
  * toasts and the initial zoom, and it is cleared once a position has parsed and been displayed.
+ * Every displayed position is also appended to a travel track drawn as a line on the map: a point
+ * closer than MIN_TRACK_DISTANCE to the previous one is skipped, the oldest points are dropped
+ * beyond MAX_TRACK_POINTS, and the track is carried across recreation in the saved state.
  */
 package cn.teldevio.chesudi.ui;
 
@@ -37,15 +40,19 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 车辆实时位置：在地图上显示车辆（装有盒子）当前的位置。
  * Intent 中 "carid"（车辆管理）或 "orderid"（车主订单详情）二选一，按它向服务端请求车辆位置；
- * 界面显示期间每 30 秒刷新一次。
+ * 界面显示期间每 30 秒刷新一次，并把每次得到的位置连成车辆的行驶轨迹。
  */
 public class DisplayCheliangShishiWeizhiActivity extends UIParent implements View.OnClickListener {
 
@@ -53,6 +60,27 @@
 	 * 位置刷新间隔（毫秒）
 	 */
 	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * 轨迹最多保留的点数，超过后丢弃最早的点
+	 */
+	private static final int MAX_TRACK_POINTS = 200;
+	/**
+	 * 与上一个轨迹点相距不足此距离（米）时视为原地未动，不记入轨迹
+	 */
+	private static final double MIN_TRACK_DISTANCE = 10;
+	/**
+	 * 地球半径（米），用于计算两点间距离
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	private static final String STATE_TRACK_LAT = "track_lat";
+	private static final String STATE_TRACK_LNG = "track_lng";
+
+	/**
+	 * Positions received while the screen is open, oldest first, and the line currently drawn
+	 * through them. The line is removed and re-added whenever the points change.
+	 */
+	private List<LatLng> mTrackPoints = new ArrayList<LatLng>();
+	private Polyline mTrackLine;
 
 	private ImageView img_left;
 	private TextView tv_middle;
@@ -102,6 +130,10 @@
 		mMapView = (MapView) findViewById(R.id.map);
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		// 界面重建时恢复之前记录的轨迹
+		if (savedInstanceState != null) {
+			restoreTrack(savedInstanceState);
+		}
 
 		// 没有车辆也没有订单时无从查询
 		if (!Utils.isNonBlankString(mCarId) && !Utils.isNonBlankString(mOrderId)) {
@@ -135,6 +167,37 @@
 		mHandler.removeCallbacks(mRefreshRunnable);
 		mMapView.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as two plain double arrays so the saved state does not depend on LatLng itself.
+		int size = mTrackPoints.size();
+		double[] lats = new double[size];
+		double[] lngs = new double[size];
+		for (int i = 0; i < size; i++) {
+			lats[i] = mTrackPoints.get(i).latitude;
+			lngs[i] = mTrackPoints.get(i).longitude;
+		}
+		outState.putDoubleArray(STATE_TRACK_LAT, lats);
+		outState.putDoubleArray(STATE_TRACK_LNG, lngs);
+	}
+
+	/*
+	 * 从保存的状态中恢复轨迹并画出
+	 */
+	private void restoreTrack(Bundle state) {
+		double[] lats = state.getDoubleArray(STATE_TRACK_LAT);
+		double[] lngs = state.getDoubleArray(STATE_TRACK_LNG);
+		if (lats == null || lngs == null || lats.length != lngs.length) {
+			return;
+		}
+		mTrackPoints.clear();
+		for (int i = 0; i < lats.length; i++) {
+			mTrackPoints.add(new LatLng(lats[i], lngs[i]));
+		}
+		drawTrack();
 	}
 
 	// 获取车辆的实时位置
@@ -215,9 +278,59 @@
 	}
 
 	/*
+	 * 把新位置记入轨迹：离上一个点太近的不记，超过上限时丢弃最早的点
+	 */
+	private void addTrackPoint(LatLng latLng) {
+		if (!mTrackPoints.isEmpty()) {
+			LatLng last = mTrackPoints.get(mTrackPoints.size() - 1);
+			if (distanceMeters(last, latLng) < MIN_TRACK_DISTANCE) {
+				return;
+			}
+		}
+		mTrackPoints.add(latLng);
+		while (mTrackPoints.size() > MAX_TRACK_POINTS) {
+			mTrackPoints.remove(0);
+		}
+		drawTrack();
+	}
+
+	/*
+	 * 按当前记录的点重新画出轨迹
+	 */
+	private void drawTrack() {
+		if (mTrackLine != null) {
+			mTrackLine.remove();
+			mTrackLine = null;
+		}
+		// 折线至少需要两个点
+		if (mTrackPoints.size() < 2) {
+			return;
+		}
+		OverlayOptions line = new PolylineOptions().points(new ArrayList<LatLng>(mTrackPoints))
+				.width(8)
+				.color(0xAA1E90FF);
+		mTrackLine = (Polyline) mBaiduMap.addOverlay(line);
+	}
+
+	/*
+	 * 两点间的球面距离（米）
+	 */
+	private static double distanceMeters(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/*
 	 * 在地图上标出车辆位置
 	 */
 	private void displayCarPosition(LatLng latLng, String address) {
+		// 先把新位置记入轨迹，标记随后按新位置重新添加
+		addTrackPoint(latLng);
 		// 刷新时去掉旧的标记再按新位置添加
 		if (mCarMarker != null) {
 			mCarMarker.remove();
